In a board column, the row of the item being dragged should be blank for exactly as long as the drag lasts there, but it can get out of step. Rows already on screen ignore the start or end of a drag until they are bound again. A row that returns to the screen without a bind keeps its old look. Adapters with their own binding that skip the inherited one never blank the row. A column whose dragged item has left still treats it as dragged, so the item can be invisible if it returns. Please make the blank row follow the drag in all these cases.

The blank row depends on one comparison, made in one place: `onBindViewHolder` sets the row to `INVISIBLE` when `dragItemId` equals the id of the item, and to `VISIBLE` otherwise. So the look of a row is decided at the moment of its bind and is not looked at again until the next one. Everything that changes the answer between two binds goes unnoticed.

The first such change is the drag itself. `setDragItemId` only stores the value. Take a column on screen with ids 11, 12 and 13. When it is called with 12, all three rows stay visible, and row 12 is seen twice, once in its place and once under the finger, until something binds it. When it is called later with `NO_ID`, a row already blank stays blank in the same way. The board probably notifies the adapter around these calls, but that still has to be checked, and the adapter should not rest on it.

The second is the way `RecyclerView` keeps rows that have just scrolled off. It can hand them back without a bind, so only `onViewAttachedToWindow` runs. That method refreshes `mAdapter` and `mItemId` today and leaves the visibility alone. If row 12 goes off screen blank and the drag ends meanwhile, it can come back blank although nothing is being dragged.

The third is a subclass that does its own binding. The comment in `onViewAttachedToWindow` says outright that an `onBindViewHolder` which does not call the inherited one is supported, yet such a subclass gets only the adapter and the id, never the blank row. `TestSetTimingSwimmerAdapter` does call the inherited method, so it is not affected, but the promise in the comment is only half kept.

The last is an item that leaves the column. `BoardView` takes the item out with `source.removeItem(mDragRow)` and then gives the id to the new column with `target.setDragItemId(mDragItemId)`. In `removeItem` nothing touches `dragItemId`, so the old column keeps 12. Unless the board resets it, which I have to check, item 12 coming back to that column after the drop is bound as `INVISIBLE` and stays so. I clear the id in `removeItem` when the removed item is the dragged one. If the same drag returns to the column, the board sets the id again through `setDragItemId`, so nothing is lost.

For the rows on screen I considered calling `notifyItemChanged` for the old and the new id. That asks for a bind and, with the default item animator, a change animation, which is a cross-fade on the very row that should simply go blank. It also must not be called during a layout pass. Changing the visibility directly needs neither a bind nor a layout, so I keep a list of attached holders, filled in `onViewAttachedToWindow` and emptied in a matching `onViewDetachedFromWindow`, and `setDragItemId` goes through it. The list holds only what the window holds, so it stays short.

One trap is the row that is on its way out. After `removeItem` the holder of item 12 can remain attached while it animates away. If clearing the id made it visible, the row would flash in the old column just as the finger leaves it. So `removeItem` changes only the field, and `setDragItemId` skips every holder whose `getBindingAdapterPosition()` is `NO_POSITION`. That covers removed rows, and also rows invalidated by a full refresh, which are bound again anyway. `onViewRecycled` then makes the view visible for its next use, as it does now.

For subclasses with their own binding, the attach callback is not enough, because a row that is rebound while it stays in the window does not go through it again. The bind that takes payloads is the one `RecyclerView` calls, and by default it leads to the plain one. I override it to set the id, the adapter and the visibility first, and then let the inherited version carry on. Doing this first means that a subclass still has the last word over its own views, exactly as after a call to the inherited bind. When the subclass does call it, the same values are set twice, which is harmless.

A subclass may also hide a row for reasons of its own, and neither the attach callback nor `setDragItemId` should undo that. So the holder gets a small flag, `mBlank`, that says whether the drag is what hides it. `updateBlank` acts only when that flag differs from what `dragItemId` asks for. A row set to `GONE` by its subclass, with no drag on it, has the flag false and the wanted state false, so it is left alone. The full bind still sets the visibility without conditions, as it does at present.

With the new lines the first example goes like this. The call with 12 finds the holder whose `mItemId` is 12, sees `mBlank` false against a wanted true, and makes it `INVISIBLE`, while 11 and 13 are not touched. The call with `NO_ID` finds the flag true against a wanted false and shows the row again. If row 12 is off screen at that moment, it is not in the list, but the same check runs when it is attached.

In the cross-column example, removing item 12 from the old column while `dragItemId` is 12 leaves `NO_ID` there. Adding 12 again later binds a visible row, where the present lines bind a blank one. Removing item 11 during the same drag leaves the id at 12, since the comparison uses the id of the removed position, read before the list changes.

A test should pin down these cases: the id set and cleared with the row on screen and no notification, a holder detached while blank and attached after the end of the drag, a subclass that skips the inherited bind, and removal of the dragged item followed by its return. It should also check that a removed row still animating does not become visible, and that a row hidden by its subclass stays hidden when another item is dragged.

@@ -26,6 +26,8 @@
     protected List<T> mItemList = new ArrayList<>();
     private DragStartCallback dragStartCallback;
     private long dragItemId = RecyclerView.NO_ID;
+    /** The rows now in the window, to blank or show them at once when the dragged item changes. */
+    private final List<VH> attachedHolders = new ArrayList<>();
     private boolean dragEnabled = true;
 
     public DragItemAdapter() {
@@ -74,6 +76,11 @@
 
     public T removeItem(int pos) {
         if (mItemList != null && pos >= 0 && pos < mItemList.size()) {
+            // The dragged item leaves this column: should it come back after the drag, its row must
+            // not be blank. Only the id is cleared, the row on its way out keeps its look.
+            if (getUniqueItemId(pos) == dragItemId) {
+                dragItemId = RecyclerView.NO_ID;
+            }
             T item = mItemList.remove(pos);
             notifyItemRemoved(pos);
             return item;
@@ -97,6 +104,12 @@
 
     void setDragItemId(long dragItemId) {
         this.dragItemId = dragItemId;
+        for (VH holder : attachedHolders) {
+            // A row without a position is being removed, or is about to be bound again.
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                updateBlank(holder);
+            }
+        }
     }
 
     void setDragStartedListener(DragStartCallback callback) {
@@ -113,26 +126,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        long itemId = getItemId(position);
-        holder.mItemId = itemId;
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Done here too, for subclasses whose onBindViewHolder does not call the one above. It comes
+        // first, so that the subclass has the last word over its own views.
+        bindRow(holder, position);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRow(VH holder, int position) {
+        holder.mItemId = getItemId(position);
         holder.mAdapter = this;
-        holder.itemView.setVisibility(dragItemId == itemId ? View.INVISIBLE : View.VISIBLE);
+        holder.mBlank = dragItemId == holder.mItemId;
+        holder.itemView.setVisibility(holder.mBlank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks or shows a row that is not being bound. A row hidden by its subclass, and not by a
+     * drag, is left alone.
+     */
+    private void updateBlank(VH holder) {
+        boolean blank = dragItemId == holder.mItemId;
+        if (blank != holder.mBlank) {
+            holder.mBlank = blank;
+            holder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        // Set here too, for subclasses whose onBindViewHolder does not call this one.
+        attachedHolders.add(holder);
+        // Set here too: a row that was off screen can come back without being bound, and a drag may
+        // have started or ended since.
         holder.mAdapter = this;
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             holder.mItemId = getUniqueItemId(position);
-        }
+            updateBlank(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
+        holder.mBlank = false;
         holder.itemView.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +191,8 @@
         public View mGrabView;
         public long mItemId;
         DragItemAdapter<?, ?> mAdapter;
+        /** Whether the row is hidden because its item is being dragged. */
+        boolean mBlank;
 
         public ViewHolder(final View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
